The recommender can only ask for suggestions around a single product. Screens that show several products together, such as a bundle or a multi-item view, have to pick one item or fire several requests. Overlapping requests are dropped while one is loading, so only the first would ever answer. I want to request recommendations for several products in one call. When no location service is available, the shop ids of all those products should be used. Passing an empty selection should report "nothing to recommend" rather than send a pointless request. Single-product callers must keep working exactly as they do now.

Today requestRecommend takes one DetailItemModel. It turns its item id into a string and sends that as itemIds on a RecommendRequest built for "addCollocationCard". For shopIds it uses the ILocationProvider's value when that service is registered, and otherwise String.valueOf(model.shopId). The method also builds an itemIdList holding the single id, but never reads it. That leftover list hints that sending several item ids was always intended, even though nothing in the method supports it.

The need is real because of the loading flag. A screen that wants suggestions for three products cannot call requestRecommend three times in a row. The second and third calls return at once while the first is still in flight, so the sink only ever hears about the first product. The only way to cover several products fairly is to send them in one request.

I will add an overload, requestRecommend(List<DetailItemModel>, String), that holds the real logic. The existing single-model method will shrink to a delegate that wraps its model in Collections.singletonList. Keeping the old signature matters because callers elsewhere probably pass one model today. They must keep getting the same request and the same callbacks. Inside the new method I gather item ids and fallback shop ids into LinkedHashSets. Repeats collapse, and the order the caller gave is kept. Each set is then joined with commas through TextUtils.join, which is available on every API level, unlike String.join. The now-pointless itemIdList goes away in favour of the set.

The comma separator is an assumption I should be honest about. The location provider already returns a single shopIds string, which is very probably a comma-separated list. So the request field most likely accepts that form for itemIds too. This still has to be checked against the request's server side before a multi-item screen relies on it. For a single model nothing changes, since joining a one-element set yields just that element.

Take a model with item id 101 and shop id 7, and no location provider. Under the present lines, itemIds is "101" and shopIds is "7". Under the new lines, the single-model call goes through the list overload and produces exactly "101" and "7" again. Now pass a list of three models: 101 in shop 7, 202 in shop 7, and 101 again. The new code sends itemIds "101,202" and shopIds "7". When the provider is registered, its getShopIds value still wins, just as before.

For the edge cases, a null or empty list now calls callback.onEmpty() and returns without setting loading and without building a request. That keeps the rule that anything with no usable result ends in onEmpty. I put this check after the loading check, so an empty call made while a request is in flight is still dropped like any other overlapping call. That way the sink never gets an onEmpty in the middle of a pending request. The success and error callbacks stay as they are. They still clear loading, still apply the global tracking params when a result arrives, and still choose between onEmpty and onData from the itemList array.

Besides the method itself, I need imports for TextUtils, Collections, LinkedHashSet and Set. The header comment also has to change. It currently says the class works "for one product", which would become false, and it should mention the empty-list behaviour.

A test should pin down four things. First, the single-model call sends the same itemIds and shopIds as before. Second, a list with duplicate item ids sends each id once, in first-seen order, joined by commas. Third, fallback shop ids are deduplicated across models. Fourth, an empty or null list triggers onEmpty once and starts no request, so a following real call still goes out because loading was never set.

@@ -1,12 +1,14 @@
 /*
- * Requests recommended items for one product and forwards the outcome to a RecommendSink. init
+ * Requests recommended items for one or more products and forwards the outcome to a RecommendSink. init
  * must supply the activity and sink before requestRecommend. A loading flag drops calls made while
  * a request is in flight, and both the success and error callbacks clear it. Any failure or empty
- * item list ends in onEmpty; otherwise the raw data object goes to onData.
+ * item list ends in onEmpty; otherwise the raw data object goes to onData. An empty product list
+ * also ends in onEmpty, without sending a request.
  */
 package hema.location;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.ali.adapt.api.ServiceLocator;
 import com.garroto.hippo.base.location.ILocationProvider;
@@ -14,8 +16,10 @@
 import com.garroto.hippo.bizcomponent.guess.request.RecommendListener;
 import com.garroto.hippo.bizcomponent.guess.request.RecommendRequest;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -37,22 +41,35 @@
     }
 
     public void requestRecommend(DetailItemModel model, String itemSource) {
+        requestRecommend(Collections.singletonList(model), itemSource);
+    }
+
+    public void requestRecommend(List<DetailItemModel> models, String itemSource) {
         // Ignored rather than queued, so only the first of overlapping calls produces a callback.
         if (loading) {
             return;
         }
-        long itemId = model.getItemId();
-        List<String> itemIdList = new ArrayList<>();
-        itemIdList.add(String.valueOf(itemId));
+        if (models == null || models.isEmpty()) {
+            callback.onEmpty();
+            return;
+        }
+        // Distinct ids in the order given; joined with commas for the request.
+        Set<String> itemIdSet = new LinkedHashSet<>();
+        Set<String> shopIdSet = new LinkedHashSet<>();
+        for (DetailItemModel model : models) {
+            itemIdSet.add(String.valueOf(model.getItemId()));
+            shopIdSet.add(String.valueOf(model.shopId));
+        }
+        String itemIds = TextUtils.join(",", itemIdSet);
 
         loading = true;
         ILocationProvider locationProvider = ServiceLocator.getInstance().getService(ILocationProvider.class);
         // Prefers shop ids from the location service when it is registered; otherwise falls back
-        // to the model's single shopId.
-        String shopIds = locationProvider != null ? locationProvider.getShopIds() : String.valueOf(model.shopId);
+        // to the distinct shopIds of the given models.
+        String shopIds = locationProvider != null ? locationProvider.getShopIds() : TextUtils.join(",", shopIdSet);
         new RecommendRequest.RecommendRequestBuilder(activity, "addCollocationCard")
                 .shopIds(shopIds)
-                .itemIds(String.valueOf(itemId))
+                .itemIds(itemIds)
                 .refresh(true)
                 .spm("a211289.8208021.item.1")
                 .listener(new RecommendListener() {
